There is no way to ask an in-place subreport whether its contents reach a given section index. The only way to find out is to request the layout, which resets the dirty state and starts layout work for a caller who only wanted a yes or no. Callers should be able to check an index first without disturbing anything, and fetching layouts must behave as before.

getSubreportObjectAt already works out the answer a caller would want. It returns null when subreport is null, and null again when sectionIndex is at or beyond subreport.getSize().getWidth(). That knowledge stays locked inside the method, though. Once an index passes both guards, the very next step sets dirty to false, and the comment there says that it also marks the sections from this index and fetches the layout. So a positive answer can only be had by paying for those effects, and a null result does not say whether the index was out of range or the fetch itself came back empty.

I want a public query, isSectionInSubreport, that holds the two guards and nothing else, and I want getSubreportObjectAt to rely on it. Writing the query beside the existing guards and leaving those in place would be a smaller change to the fetch, but then the range rule would exist twice and the two could drift apart. A query that said yes while the fetch still refused the index would be worse than having no query. Exposing only the width would push both the null check and the exact comparison onto every caller.

Take contents whose width is 4. Today index 3 goes past the guards and on to the dirty reset, while index 4 returns null. With the new lines the query gives true for 3 and false for 4, and the fetch takes the same branch for each as it does now. With no contents, index 1 returns null today; the query gives false for it, and the fetch still returns null without calling getSize.

Indexes of zero or below need a decision. The fetch hands those to the base class before it gets to the guards, so they are not answered by the contents at all. The query therefore returns false for them, and its comment has to say so, because a false for index 0 does not mean that the fetch would return null. For the same reason a true answer promises only that the index is in range, since the layout can still turn out to be null. I also keep FormatException on the query's signature: the getSize call sits under that declaration today, and it may need it.

Tests should pin the boundary at width minus one and at width, the missing contents case, and index 0 giving false. The most useful one asks the query about a valid index and then asserts that the dirty flag is unchanged, as that is the whole point of having it. It still has to be checked that getSize on the contents is a plain read, which it probably is. The fetch should be exercised with the same indexes, to confirm that its null results fall where they do now.

@@ -111,14 +111,8 @@
       return super.getSubreportObjectAt(sectionIndex);
     }
     
-    // Leave if no subreport.
-    if (subreport == null)
-    {
-      return null;
-    }
-    
-    // Leave if the index is out of range.
-    if (sectionIndex >= subreport.getSize().getWidth())
+    // Leave if there is no subreport, or the index is out of range.
+    if (!isSectionInSubreport(sectionIndex))
     {
       return null;
     }
@@ -136,6 +130,26 @@
     return layout;
   }
   
+	/**
+	 * Indicates whether the contents of this subreport reach the specified section index. Unlike
+	 * <code>getSubreportObjectAt</code>, this performs no layout and leaves the dirty flag alone.
+	 * 
+	 * @param sectionIndex The section index to check.
+	 * @return <code>true</code> if the index is in the range of the contents. Indexes of zero or
+	 * below are answered by the base class and not by the contents, so they give <code>false</code>,
+	 * as does a subreport without contents.
+	 * @throws FormatException If there is a problem obtaining the size of the contents.
+	 */
+	public boolean isSectionInSubreport(int sectionIndex) throws FormatException
+	{
+    if (subreport == null || sectionIndex <= 0)
+    {
+      return false;
+    }
+    
+    return sectionIndex < subreport.getSize().getWidth();
+	}
+  
   // Overrides ReportObjectFormatter.
   
   /**
